The example is meant to show the library behaving correctly, but it only prints. If a second start of clock were accepted, if the property loader lost a key, or if the service loader handed back something other than the registered instance, the run would still finish normally and nothing would flag it. Also, if a start fails partway through, the Applications already started are never stopped. The example should fail loudly whenever an answer it can know in advance is wrong, and it should always stop what it started.

Today main starts every Application the Manager returns, in one plain loop. It then starts element 0, clock, a second time inside a try that catches IllegalStateException, and stops every Application in a second plain loop. After that it prints property and service answers. Every outcome goes to standard output, and nothing in main compares it with what it ought to be.

The refusal block is the clearest weakness. If clock.start() returns normally, the catch never runs and the "refused" line is simply missing. Execution then falls through to the stop loop and main returns as if all were well. Someone using this as a smoke test for the mono-sandbox classes gets a normal exit in exactly the case the example exists to rule out. The header comment also claims the example "shows" the refusal, which it only does when the library behaves.

The second weakness is cleanup. The stop loop runs only if everything before it completes. If notes.start() throws, clock was already started, yet the exception leaves main before any stop. The same happens if I turn the refusal into a failure without care: throwing before the stop loop would leave both Applications running. The stop loop also walks all of getApplications() rather than the ones that actually started. Stopping an Application that never started could well throw an IllegalStateException of its own and hide the real cause.

I therefore collect the Applications in a list as each start returns. The starts and the refusal check go inside a try, and the finally stops only what that list holds, in start order. I keep the second start in its own try/catch, with the same comment and the same printed line, and record whether it was refused. If it was not refused, I raise an AssertionError after the catch. The finally then stops clock and notes on the way out.

For the failure itself I add a small static helper named check. It takes a condition and a message and throws AssertionError when the condition is false. I choose AssertionError on purpose. IllegalStateException is the exception the refusal is expected to produce, so reusing it for a failed check would blur the two. AssertionError also works whether or not the JVM runs with -ea, which a bare assert statement would not. I considered keeping the file print-only and sharpening the wording instead. That changes nothing for a run whose output nobody reads, so I rejected it.

For properties I check only what the file's own comment states. "factory.key" is set in the PropertyFactory registry and "shared.key" in the shared one, each in one registry only. The loader is probably meant to reach both, since that is what the comment sets up. So each must come back with exactly the value that was stored. I hold those two values in locals so the set and the comparison cannot drift apart. "java.version" is a standard system property, so the loader's answer must equal System.getProperty("java.version"). "unknown.key" is set nowhere, so it must come back null. "clock.format" is left as a print only: its answer depends on where the Applications' properties come from, which this file does not decide.

For services I keep the StringBuilder passed to register in a local and require getService(CharSequence.class) to return that same instance, checked by identity. Today the line only prints java.lang.StringBuilder, which a fresh StringBuilder built by some other source would also satisfy. I deliberately do not assert that List and Queue come back null. The comment says only that an unnamed service prints null, not that no source names these two, so that would be a guess about configuration outside this file.

Two examples show the difference. Suppose the library wrongly accepts the second start of clock. Today the output shows clock running twice and no "refused" line, then both stops and all the property and service lines, and main returns normally. With the change, clock and notes are still stopped by the finally, and main then ends with an AssertionError whose message is "second start of clock was accepted". Suppose instead notes.start() throws. Today clock is never stopped. With the change, the started list holds clock alone, so clock alone is stopped and the original exception propagates.

There is one edge case in the finally. If a stop there throws while an AssertionError or a start failure is already on its way out, the stop's exception replaces it. I accept that. A stop that fails on an Application whose start returned normally is itself a defect worth surfacing. Swallowing it would hide the same class of problem the change is meant to expose.

The order of output on a healthy run stays as it is: the created, running and listener lines from the starts, the refusal line, then the stopped lines, the property lines and the service lines. Each check runs after the lines it covers are printed, so those lines still appear before its verdict. The listener stays a printer. Whether onStart fires on the calling thread or on the thread that runs startEntryPoint is not settled in this file, and an ordering check on it could flake.

The header comment and the javadoc on main both describe the example as showing and printing. I reword them to say what is now checked and that a failed check ends the run with an AssertionError after the started Applications are stopped. The property comment gains a line saying that clock.format is only printed while the other four answers are checked. The only new import is java.util.ArrayList for the started list. List is already imported.

A run worth pinning down is a healthy one, which must still exit normally with the same lines as before. Beyond that, I can swap in a Hello whose start never refuses, and main should end in AssertionError with both stopped lines printed first. A Hello whose start throws for notes should stop clock and then propagate the start exception. Changing the value stored under "factory.key" in only one of the two places is no longer possible by accident, since both now read the same local.

@@ -1,12 +1,14 @@
 /*
  * Runs the library as a caller would. It names the Manager and registry classes in system
- * properties, starts and stops both Hello Applications with a printing listener, and shows a
- * second start of the same Application being refused. It then prints what the property and service
- * loaders answer. Each Hello prints at its entry points, the start one with the name of the thread
- * running it.
+ * properties, starts and stops both Hello Applications with a printing listener, and checks that a
+ * second start of the same Application is refused. It then prints what the property and service
+ * loaders answer and checks the answers it can know in advance. A check that fails ends the run
+ * with an AssertionError, after every started Application has been stopped. Each Hello prints at
+ * its entry points, the start one with the name of the thread running it.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 
@@ -73,7 +75,18 @@
 	}
 
 	/**
-	 * Starts and stops the Applications, then shows what the property and service loaders answer.
+	 * Ends the example with an error when what it shows differs from what it expects, so a run that
+	 * prints a wrong answer does not still finish normally.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/**
+	 * Starts and stops the Applications, then shows what the property and service loaders answer,
+	 * checking every answer that is known in advance.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Set first, before the Manager and the factories below are used.
@@ -93,36 +106,56 @@
 				System.out.println("listener: " + application.getIdentifier() + " stopped");
 			}
 		});
-		for (Application application : manager.getApplications()) {
-			application.start();
-		}
+		List<Application> started = new ArrayList<Application>();
 		try {
-			// Element 0 is clock, already started in the loop above, so this start throws
-			// IllegalStateException.
-			manager.getApplications()[0].start();
-		} catch (IllegalStateException e) {
-			System.out.println("second start of clock refused: " + e);
-		}
-		for (Application application : manager.getApplications()) {
-			application.stop();
+			for (Application application : manager.getApplications()) {
+				application.start();
+				started.add(application);
+			}
+			boolean refused = false;
+			try {
+				// Element 0 is clock, already started in the loop above, so this start throws
+				// IllegalStateException.
+				manager.getApplications()[0].start();
+			} catch (IllegalStateException e) {
+				refused = true;
+				System.out.println("second start of clock refused: " + e);
+			}
+			check(refused, "second start of clock was accepted");
+		} finally {
+			// Stops only what the loop above started, in the same order, even when a start or the
+			// refusal check failed.
+			for (Application application : started) {
+				application.stop();
+			}
 		}
 
 		// "factory.key" and "shared.key" each live in one registry only, "java.version" is a
 		// standard system property, and "unknown.key" is set nowhere, so its line prints null.
-		PropertyFactory.getPropertyRegistry().setProperty("factory.key", "from the factory registry");
-		SharedPropertyFactory.getSharedPropertyRegistry().setProperty("shared.key", "from the shared registry");
+		// "clock.format" is only printed; the other four answers are checked below.
+		String factoryValue = "from the factory registry";
+		String sharedValue = "from the shared registry";
+		PropertyFactory.getPropertyRegistry().setProperty("factory.key", factoryValue);
+		SharedPropertyFactory.getSharedPropertyRegistry().setProperty("shared.key", sharedValue);
 		PropertyLoaderMonoSandbox properties = new PropertyLoaderMonoSandbox();
 		for (String key : new String[] { "clock.format", "factory.key", "shared.key", "java.version", "unknown.key" }) {
 			System.out.println("property " + key + " = " + properties.getProperty(key));
 		}
+		check(factoryValue.equals(properties.getProperty("factory.key")), "factory.key was not found in the factory registry");
+		check(sharedValue.equals(properties.getProperty("shared.key")), "shared.key was not found in the shared registry");
+		check(System.getProperty("java.version").equals(properties.getProperty("java.version")),
+				"java.version differs from the system property");
+		check(properties.getProperty("unknown.key") == null, "unknown.key has a value but is set nowhere");
 
 		// Only CharSequence is registered here; a service that no source names prints null rather
 		// than a class name.
-		SharedServiceFactory.getSharedServiceRegistry().register(CharSequence.class, new StringBuilder());
+		StringBuilder registered = new StringBuilder();
+		SharedServiceFactory.getSharedServiceRegistry().register(CharSequence.class, registered);
 		ServiceLoaderMonoSandbox services = new ServiceLoaderMonoSandbox();
 		for (Class<?> service : new Class<?>[] { List.class, CharSequence.class, Queue.class }) {
 			Object instance = services.getService(service);
 			System.out.println("service " + service.getName() + " = " + (instance == null ? null : instance.getClass().getName()));
 		}
+		check(services.getService(CharSequence.class) == registered, "CharSequence is not the registered instance");
 	}
 }
